Every home event starts its screen at once, even when the same event has just been handled. A quick double tap can therefore launch the same screen twice. The second launch wastes the cost of creating an activity and leaves an extra copy on the back stack.

Please make home start a destination only once when the same request arrives again within half a second. Requests for a different screen, or for the same screen with different content such as another maintenance type or link, must still open immediately. A later request for the same screen must work as it does today.

Today `emit` casts the incoming value to `HomeContract.HomeEvent` and goes straight into the `when`. Nothing is kept between two calls, so the collector cannot tell that the event it receives is the one it handled a moment ago. Each event costs a full launch, whatever came before it.

The mapping itself is cheap, so there is nothing worth tuning in the branches. The expensive part is what they trigger: a launch is a call to the system, followed by creating and drawing an activity. Home stays able to receive touches until the new screen takes over, so two quick taps can probably both reach the flow. Avoiding the second launch is the one saving this class can make.

Take `OpenBrowser` with the same `uri` arriving at 1000 ms and again at 1150 ms. Under the present lines both events reach `context.startActivity`, so the link is opened twice. With the new check, the first event is recorded with time 1000. The second is 150 ms later and has an equal `uri`, so `emit` returns before the `when` and only one launch happens.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It would have to be repeated per destination, and it does not suit the result launcher or an external app. As far as I know, the system also reuses only an instance that is already up and running, which is not yet the case in the short gap between two taps. A check in front of the `when` covers every destination in one place, including the launcher branch.

I don't want to compare events with plain `==`, because that is only useful if every event class defines structural equality, and I would have to check that. `opensSameScreen` compares the class and, for the three events whose content selects what opens, that content too: `maintenanceType`, `hasPermanentMap` and `uri`. Two maintenance events with different types 200 ms apart therefore both open their page. `maintenanceType` is probably an enum, so comparing it with `==` should be enough. A future event that carries content needs its own branch there, otherwise two of them with different content count as the same, so the comment says so.

An ignored event must not restart the window. If the same event arrives at 1000, 1400 and 1600 ms, the second is ignored because 400 is below 500, and the third is handled because it is 600 ms after the recorded time of 1000. If the ignored one moved the time forward, a steady stream of repeats could block a screen indefinitely. The comparison is strict, so an event exactly 500 ms later is handled. I use `SystemClock.elapsedRealtime()` because it is monotonic, while the wall clock can jump when the user or the network changes it.

Plain fields are enough for the state. The collector is built in the `collect` call on `publicEventFlow`, so one instance lives as long as one collection, and a flow calls `emit` sequentially. A new collection starts with no remembered event. If a launch throws, the exception still leaves `emit` as it does now. The cast also stays ahead of the new check, so a foreign `MviEvent` still fails with `ClassCastException`. The price is that someone who opens a screen, returns and asks for it again within half a second is ignored once, which I accept because that is hardly possible by hand.

A test should control the clock and count launches. It should pin one launch for equal events 150 ms apart, two for events exactly 500 ms apart, and two for the 1000, 1400 and 1600 sequence. It should also cover two different destinations back to back, and two `GoToMaintenanceDetail` events with different types, each giving two launches. Going from one destination to another and back inside the window gives three, since only the last handled event is remembered.

@@ -3,12 +3,14 @@
  * launching one for a result, or opening a URI in an external app. collectHomeEvents creates it
  * for each collection. It holds the context used to build and start intents, and the launcher
  * whose result callback belongs to the composable that created it. Most branches only start an
- * activity, but the splash screen branch also finishes the current activity.
+ * activity, but the splash screen branch also finishes the current activity. It also remembers the
+ * last event it handled, so that a double tap does not launch the same screen twice.
  */
 package com.zensavo.dralalor.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import com.zensavo.architecture.mvi.model.MviEvent
@@ -29,10 +31,16 @@
     private val activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) : FlowCollector<MviEvent> {
 
+    private var lastEvent: HomeContract.HomeEvent? = null
+    private var lastEventTime = 0L
+
     override suspend fun emit(value: MviEvent) {
         // The cast requires that the flow carries only HomeEvent values; any other MviEvent throws
         // ClassCastException, and the exception propagates out of collect.
-        when (val event = value as HomeContract.HomeEvent) {
+        val event = value as HomeContract.HomeEvent
+        if (isRepeat(event)) return
+
+        when (event) {
             is HomeContract.HomeEvent.GoToMapEditionPostExplore -> {
                 // Only the post-explore map edition screen goes through the result launcher, so
                 // only its result reaches the registered callback; the other destinations use
@@ -100,4 +108,42 @@
             }
         }
     }
+
+    // An ignored repeat does not restart the window, so repeated events cannot block a screen for
+    // longer than REPEAT_WINDOW_MS.
+    private fun isRepeat(event: HomeContract.HomeEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastEvent
+        if (previous != null &&
+            now - lastEventTime < REPEAT_WINDOW_MS &&
+            opensSameScreen(previous, event)
+        ) {
+            return true
+        }
+        lastEvent = event
+        lastEventTime = now
+        return false
+    }
+
+    // Events whose content selects what opens need their own branch; the others are compared by
+    // class only.
+    private fun opensSameScreen(first: HomeContract.HomeEvent, second: HomeContract.HomeEvent): Boolean =
+        when (first) {
+            is HomeContract.HomeEvent.GoToMaintenanceDetail ->
+                second is HomeContract.HomeEvent.GoToMaintenanceDetail &&
+                    first.maintenanceType == second.maintenanceType
+
+            is HomeContract.HomeEvent.GoToSchedules ->
+                second is HomeContract.HomeEvent.GoToSchedules &&
+                    first.hasPermanentMap == second.hasPermanentMap
+
+            is HomeContract.HomeEvent.OpenBrowser ->
+                second is HomeContract.HomeEvent.OpenBrowser && first.uri == second.uri
+
+            else -> first.javaClass == second.javaClass
+        }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
